The blood-pressure parser assumes every measurement packet has the same layout. It ignores the flags byte at the start and always reads the pulse from tokens 14 and 15, which is only right when the monitor sends a time stamp. It also throws the reading's date and time away. A packet without a time stamp gives a wrong pulse or fails with an index exception.

The parser should honour the flags byte. When a measurement time is present, it should report it in the JSON as "time" in yyyy-MM-dd HH:mm:ss form, so stored readings can be dated. When the monitor sends no pulse, xinlv should stay 0.

Right now parse splits the incoming hex string on spaces and reads fixed positions. gaoya comes from tokens 1 and 2 and diya from tokens 3 and 4, both low byte first. Tokens 5 and 6 go into shousheng and shouzhang, and xinlv always comes from tokens 14 and 15. Token 0 is never read. In a Blood Pressure Measurement packet that first byte is the flags field, and it decides which optional fields follow the three two-byte pressure values.

Index 14 is only correct in one case. The seven-byte time stamp must be present, since 1 + 2 + 2 + 2 + 7 = 14. The current code silently depends on that. The time stamp itself, tokens 7 to 13, is skipped, so the JSON never says when the measurement was taken. A monitor that stores readings and sends them later then produces values with no date. That is the gap I want to close.

I want to read flags from datas[0] and keep a running offset that starts at 7, right after the pressure values. If FLAG_TIME_STAMP (0x02) is set, I format the seven tokens at that offset and then move the offset on by 7. If FLAG_PULSE_RATE (0x04) is set, I read xinlv from the two tokens at the offset, low byte first as before. I considered keeping the fixed index 14 and only adding the time. That would leave the pulse wrong or throwing whenever the time stamp is missing, and the flags byte is what the packet offers to avoid exactly that guess.

The time stamp is a two-byte little-endian year followed by one byte each for month, day, hours, minutes and seconds. A small private helper, getTime, reads these with the existing getInt. It returns them through String.format with Locale.US as "yyyy-MM-dd HH:mm:ss". Locale.US keeps the digits ASCII whatever the phone's locale is, and that needs a java.util.Locale import. A year, month or day of 0 means the monitor does not know the time. In that case the helper returns null and parse leaves the "time" key out, rather than reporting something like 0000-00-00.

The JSON keeps every key it has today: deviceType 3, gaoya, diya and xinlv. "time" is only added when a valid stamp is present. Any receiver reading the old keys sees no difference for the normal case. xinlv still defaults to 0, and stays 0 when the pulse flag is clear. That is more honest than reading whatever happens to sit at tokens 14 and 15, which in such a packet would be user ID or status bytes, or nothing at all.

Take "1E 78 00 50 00 5D 00 E3 07 05 0C 08 1E 00 48 00 01 00 00". Today this gives gaoya 120, diya 80 and xinlv 72, with no date. With the new lines, flags 0x1E has both bits 0x02 and 0x04 set. gaoya and diya are unchanged at 120 and 80. The time reads year 0x07E3 = 2019, month 5, day 12, 08:30:00, so "time" is "2019-05-12 08:30:00". The offset then moves to 14, where 48 00 gives xinlv 72, the same as before.

Now take "04 78 00 50 00 5D 00 48 00", which has no time stamp. Today datas has nine tokens, so datas[14] throws ArrayIndexOutOfBoundsException out of parse. With the new lines, flags 0x04 skips the time, the pulse is read at tokens 7 and 8, and the result is gaoya 120, diya 80, xinlv 72 with no "time" key.

Some behaviour stays deliberately the same. A malformed hex token still throws NumberFormatException from getInt, as the existing comment on getInt says. A packet that sets a flag but is too short still throws an index exception, as short packets do today. I am not adding length checks, because that is a separate concern from reading the optional fields. The unit bit and the later user ID and status fields are also left alone, so the change stays focused on time and pulse placement.

Besides parse, three other places need updating. The class header comment says parse returns gaoya, diya and xinlv, so it has to mention the flags byte and the optional time. The comment above the xinlv read, which pins it to tokens 14 and 15, becomes false and has to be rewritten. The two flag bits go next to the existing constants as private static finals with a short comment, so the masks in parse do not appear as bare numbers.

A test should pin down four things. First, the full packet above gives the same three numbers as today plus the exact time string. Second, the packet without a time stamp gives xinlv 72 instead of throwing. Third, a packet with flags 0x02 only leaves xinlv at 0 and still reports the time. Fourth, a time stamp whose year tokens are 00 00 produces no "time" key. Any UUID_TYPE other than 4 should still return an empty JSON object, because the switch is untouched.

@@ -4,7 +4,8 @@
  * (0x1810), its Blood Pressure Measurement characteristic (0x2A35) and the Client Characteristic
  * Configuration descriptor (0x2902). After service discovery it enables the characteristic and
  * writes the indication value to the descriptor. Incoming packets arrive as space-separated hex
- * byte tokens, and parse turns them into a JSON string with gaoya, diya and xinlv.
+ * byte tokens. parse reads the leading flags byte to locate the optional fields and turns them
+ * into a JSON string with gaoya, diya, xinlv and, when the monitor sends one, the measurement time.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class YuWellBPInfo extends DeviceInfo {
 	private static final String MI_SERVICE_ID = "00001810-0000-1000-8000-00805f9b34fb";
 	private static final String MI_SERVICE_CHAR_ID = "00002a35-0000-1000-8000-00805f9b34fb";
@@ -27,6 +30,12 @@
 	 * value 0x0002 switches on indications rather than notifications.
 	 */
 	public static final byte[] ENABLE_INDICATION_VALUE = { 0x02, 0x00 };
+	/**
+	 * Bits of the first byte of a Blood Pressure Measurement packet. When set, a seven-byte time
+	 * stamp follows the three pressure values, and the two-byte pulse rate follows after that.
+	 */
+	private static final int FLAG_TIME_STAMP = 0x02;
+	private static final int FLAG_PULSE_RATE = 0x04;
 
 	public YuWellBPInfo(Context mContext, MMBluetooth mBluetooth) {
 		super(mContext, mBluetooth);
@@ -99,6 +108,23 @@
 		return (byte) Integer.parseInt(hex, 16);
 	}
 
+	/**
+	 * Formats the seven time stamp tokens starting at offset as "yyyy-MM-dd HH:mm:ss". The year is
+	 * little-endian like the other values. Returns null when the year, month or day is 0, which
+	 * the monitor uses for an unknown time.
+	 */
+	private static String getTime(String[] datas, int offset) {
+		int year = getInt(datas[offset]) + (getInt(datas[offset + 1]) << 8);
+		int month = getInt(datas[offset + 2]);
+		int day = getInt(datas[offset + 3]);
+		if (year == 0 || month == 0 || day == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+				getInt(datas[offset + 4]), getInt(datas[offset + 5]),
+				getInt(datas[offset + 6]));
+	}
+
 	@Override
 	public String parse(int UUID_TYPE, String data) {
 		int gaoya = 0;
@@ -111,19 +137,34 @@
 		case 4:
 			BleLog.e(TAG, " parse ------ data " + data);
 			String datas[] = data.split(" ");
+			int flags = getInt(datas[0]);
 			// Each value is little-endian, low byte first: "78 00" gives 120, "00 01" gives 256.
 			gaoya = getInt(datas[1]) + (getInt(datas[2]) << 8);
 			diya = getInt(datas[3]) + (getInt(datas[4]) << 8);
 			shousheng = getInt(datas[5]);
 			shouzhang = getInt(datas[6]);
-			// Tokens 14 and 15 hold xinlv in the same low-byte-first form, so "48 00" gives 72.
-			xinlv = getInt(datas[14]) + (getInt(datas[15]) << 8);
+			// The optional fields start after the three pressure values, at token 7.
+			int offset = 7;
+			String time = null;
+			if ((flags & FLAG_TIME_STAMP) != 0) {
+				time = getTime(datas, offset);
+				offset += 7;
+			}
+			// The pulse rate comes next in the same low-byte-first form, so "48 00" gives 72. With a
+			// time stamp it sits at tokens 14 and 15, without one at tokens 7 and 8. When the
+			// monitor sends no pulse rate, xinlv stays 0.
+			if ((flags & FLAG_PULSE_RATE) != 0) {
+				xinlv = getInt(datas[offset]) + (getInt(datas[offset + 1]) << 8);
+			}
 			try {
 				// deviceType 3 tags the JSON as this monitor's reading for whoever receives it.
 				jsonObject.put("deviceType", 3);
 				jsonObject.put("gaoya", gaoya);
 				jsonObject.put("diya", diya);
 				jsonObject.put("xinlv", xinlv);
+				if (time != null) {
+					jsonObject.put("time", time);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
